When the system recreates the map screen, for example after a configuration change or after reclaiming the app in the background, the user's position on the map is lost. The screen starts again at the place it was launched with, or at the device's last location, and puts another map on top of the one Android restores. Someone who has carefully moved to the right building has to find it again. The screen should come back with one map, at the same camera position and with the centre pin visible above it. First launches should still start where they do today.

On every run of onCreate, the starting place comes only from the intent or from lastLocation. savedInstanceState is passed to super.onCreate and then ignored. Nothing in these lines records where the user has moved the map, so a recreated MapActivity makes the same decision as a fresh one and discards the user's work. On a screen whose purpose is picking a place, that position is the state that matters most.

There is a second problem in loadMap. It always builds a new SupportMapFragment and adds it to R.id.map. After a recreation, supportFragmentManager normally brings back the fragment it already held in that container, so the new one joins it and two maps share one FrameLayout. Restoring the position without dealing with this would leave a spare map running, so both belong to the same piece of work.

Take a launch with lat 52.0 and lng 13.0, where the user drags to 52.5, 13.4 at zoom 17 and the activity is then recreated. Under the present lines the intent still has both extras, so currentLocation becomes LatLng(52.0, 13.0) and the drag is gone. Under the new lines the saved camera is found first, currentLocation becomes LatLng(52.5, 13.4), and the camera goes back to zoom 17 once the map is ready. If the launch had no coordinates, the present code asks for lastLocation again, and falls back to LatLng(0.0, 0.0) when there is none. With a saved camera, that lookup is skipped.

I save the whole CameraPosition rather than just two doubles. It is Parcelable, so it fits in the Bundle under one key, and it carries zoom, tilt and bearing along with the target. The alternative is to write the new coordinates into the intent extras, but that would blur what the caller asked for with what the user did, and it would still lose the zoom. Relying on the restored fragment's own camera is not enough either, because mapLoaded needs currentLocation and probably moves the camera there itself.

For that reason the order in the getMapAsync callback matters. viewModel.mapLoaded() runs first, with currentLocation already set to the saved target, and only then do I call moveCamera with the saved CameraPosition. If mapLoaded applies its own zoom, the later call wins. I have not confirmed what mapLoaded does with the camera or which listeners it registers, so it still has to be checked that a programmatic move to the same target does not count as the user choosing a different place.

The map may not be ready when the state is saved. On a first start there is then no camera to store, so the Bundle gets no entry and the next onCreate falls through to the intent or the location lookup, as it should. On a second recreation in quick succession, googleMap is still null but restoredCamera holds the earlier position, so onSaveInstanceState falls back to it. Without that fallback, two recreations close together would lose the place again.

The centre pin needs care. Today it is raised by getChildAt(0).bringToFront() straight after commitNow, which only helps if the map's view is already attached. A fragment handled during onCreate probably gets its view later, when the activity starts, and would then cover the pin. I therefore take the pin as child 0 before anything is raised, keep the immediate bringToFront, and repeat it when the map is ready. Holding the view is important here: calling getChildAt(0) a second time could return the map instead and raise that. The second call also applies to a first launch with coordinates, where it can only help the pin stay visible.

For callers nothing changes. ManageAddressViewModel goes through startForResult with a latitude, a longitude and the text of its address field, and the signature, the extras and REQUEST_CODE stay as they are. The label is still set from the "name" extra on every onCreate, so I am keeping the camera only and not any label state the view model may hold. The new key is private, because only this activity reads or writes that Bundle entry.

A test should launch the activity with known coordinates, move the camera to a different target and zoom, recreate it through ActivityScenario, and check that the camera matches the moved position. It should also check that supportFragmentManager holds exactly one SupportMapFragment and that the pin is the last child of R.id.map. Two further cases are worth pinning down: recreating before the map is ready must still honour the launch coordinates, and recreating twice in a row must keep the moved position.

@@ -9,13 +9,26 @@
 import com.evrinix.goodwill.base.BaseActivity
 import com.evrinix.goodwill.databinding.ActivityAddressMapBinding
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 /**
  * Picks a place on the map. Answers RESULT_OK with "lat", "lng", "name" and "addressNameChanged".
  */
 class MapActivity : BaseActivity<ActivityAddressMapBinding, MapViewModel>() {
+
+    /**
+     * Null until the map is ready.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * Where the user left the map before the activity was recreated; null on a first start.
+     */
+    private var restoredCamera: CameraPosition? = null
 
     override fun getBindingVariable(): Int = 27
 
@@ -27,8 +40,14 @@
         viewModel.baseActivity = this
         viewModel.init()
         viewModel.addressName = intent.getStringExtra("name") ?: ""
-        // The map starts at the given place, else at the device's last location.
-        if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
+        val camera: CameraPosition? = savedInstanceState?.getParcelable(STATE_CAMERA)
+        restoredCamera = camera
+        // The map starts where the user left it before a recreation, else at the given place,
+        // else at the device's last location.
+        if (camera != null) {
+            viewModel.currentLocation = camera.target
+            loadMap()
+        } else if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
             viewModel.currentLocation = LatLng(intent.getDoubleExtra("lat", 0.0), intent.getDoubleExtra("lng", 0.0))
             loadMap()
         } else {
@@ -44,14 +63,31 @@
      * mapLoaded needs init and currentLocation, so this runs after both.
      */
     private fun loadMap() {
-        val mapFragment = SupportMapFragment.newInstance()
-        supportFragmentManager.beginTransaction().add(R.id.map, mapFragment).commitNow()
+        val pin = findViewById<FrameLayout>(R.id.map).getChildAt(0)
+        // After a recreation the fragment manager already holds the map.
+        var mapFragment = supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
+        if (mapFragment == null) {
+            mapFragment = SupportMapFragment.newInstance()
+            supportFragmentManager.beginTransaction().add(R.id.map, mapFragment).commitNow()
+        }
         // The map's view is added over the centre pin; the pin goes back on top.
-        findViewById<FrameLayout>(R.id.map).getChildAt(0).bringToFront()
-        mapFragment.getMapAsync {
-            viewModel.map = it
+        pin.bringToFront()
+        mapFragment!!.getMapAsync { map ->
+            // The map's view may have been added only after loadMap returned.
+            pin.bringToFront()
+            googleMap = map
+            viewModel.map = map
             viewModel.mapLoaded()
+            // Last, so that the kept zoom, tilt and bearing win.
+            restoredCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A map that is not ready yet has no camera; an earlier kept one is passed on.
+        val camera = googleMap?.cameraPosition ?: restoredCamera
+        if (camera != null) outState.putParcelable(STATE_CAMERA, camera)
     }
 
     override fun onBackPressed() {
@@ -61,6 +97,8 @@
 
     companion object {
         const val REQUEST_CODE: Int = 801
+
+        private const val STATE_CAMERA: String = "camera"
 
         /**
          * lat and lng are left out when unknown. A non-empty name stays the label; an empty one lets
